When one update in a batch goes wrong, the rest of the batch is lost. An update can go wrong because the storage call throws or because the list holds something that is not a message id update. Nothing after it is applied, the ids already corrected are never posted, and the follow-up dispatch is never submitted, so whatever waits on that dispatch is left hanging. A failing update should affect only itself. The remaining updates should still be applied, the collected results still posted and the dispatch still submitted. The failure must still surface to the caller afterwards rather than being swallowed.

Today run walks the raw messageIdUpdates list through a cast to ArrayList of TLRPC.TL_updateMessageID. For each element it makes one storage call, passing random_id, the negated chatId, null, update.id, 0 and -1. Each non-null result goes into a SparseArray keyed by update.id. If the map ends up non-empty it is posted in a ContactSyncTask through DimenUtil.post. After that, and outside the if, a ContactDispatchTask is handed to the executor. The comment on that last call says it is submitted on every run. That is only true for a run that returns normally.

The cause is that nothing in run stops an exception. The for-each casts each element as it is fetched, so a stray element throws ClassCastException in the middle of the loop. The storage call can also throw on its own. Either way the exception leaves run at once. Later updates never reach storage, and the corrections collected so far sit in a local map that is dropped. The dispatch line is never reached. The storage calls that did succeed have already changed stored state, but the rest of the program is never told about them through the sync post. That is the part I want to close.

I keep the failure visible and make it local. Each element gets its own try around the cast, the storage call and the put. A RuntimeException there is remembered and the loop moves on to the next element. The first failure is kept as the one to rethrow, and any later ones are attached to it with addSuppressed, so no stack trace is lost. A small static helper, recordFailure, holds that rule. It also skips attaching an exception to itself, because addSuppressed refuses self-suppression with an IllegalArgumentException. The post of the corrections gets the same treatment, so a failing post cannot keep the dispatch from being submitted. After the dispatch is handed over, run throws the remembered failure if there is one.

I considered wrapping the whole body in try/finally with the dispatch in the finally block. That would guarantee the dispatch, but the first failure would still end the loop and drop the already collected corrections, which is most of the problem. I also considered silently skipping elements of the wrong type. That hides a programming error in whoever built the list, and it does nothing for storage failures. Catching each update and rethrowing at the end covers both causes in one way and keeps the exception the caller sees today.

Here is an example with chatId 42 and three updates. A has id 5 and storage returns idsA. B has id 6 and storage throws IllegalStateException. C has id 7 and storage returns idsC. Under the present lines, storage is called for A and B, both with -42, and the exception leaves run. C is never applied, nothing is posted and no dispatch is submitted. Under the new lines, storage is called for A, B and C. The map {5: idsA, 7: idsC} is posted, the dispatch is submitted, and then the same IllegalStateException is thrown out of run.

A second example is the list [A, "x"]. Today A is applied, the fetch of "x" throws ClassCastException, and the correction for id 5 is lost along with the dispatch. With the change, the cast of "x" fails inside its own try. The map {5: idsA} is posted, the dispatch is submitted and the ClassCastException is rethrown. A null element still fails with a NullPointerException on update.random_id, as it does now, but now only for that element.

Some things a caller will notice. When a batch contains a failing update, storage is now called for every update after it. ContactSyncTask is posted with the partial results, and ContactDispatchTask is submitted before run throws. The thrown exception is the same instance as before, the first one in list order. Later failures appear as suppressed exceptions on it. Only RuntimeException is caught, so an Error still leaves at once, as it does today. Runs without failures behave exactly as now: the same storage calls in the same order, the same map, the post only when the map is non-empty, and the dispatch last.

One detail of ordering deserves a note. If a later duplicate of an update.id throws, the earlier entry for that id stays in the map. Today the whole map would be lost in that case. This fits the existing rule that the last successful result per id wins. The comments have to follow the code. The header needs a sentence on the new failure behaviour. The note that every element must be a TL_updateMessageID or the loop throws is no longer accurate and becomes a note that a bad element fails only itself. The post comment now mentions partial batches, and the dispatch comment now covers failed updates.

The raw types stay as they are. The loop now iterates over Object and casts each element explicitly, which removes the unchecked cast of the list. The fields, the constructor and the arguments passed to ContactSyncTask and ContactDispatchTask do not change, and so neither do the values handed to storage. addSuppressed needs a Java 7 level runtime, which I expect the project already targets. That still has to be checked against the build settings.

A test should use a storage stub that throws for one chosen update.id. It should assert that storage saw every random_id in order, and that the posted map holds exactly the successful ids. It should also assert that the dispatch was submitted, and that run threw the stub's exception. A second case should put a non-update object in the list and check the same three outcomes with a ClassCastException. A third case should make two updates throw and check that the second exception is suppressed on the first. A final case should run a clean batch and an empty list and confirm no exception and exactly one dispatch each.

@@ -2,7 +2,9 @@
  * Applies a batch of message id updates to storage for one chat, then schedules follow-up work.
  * run makes one storage call per update, collects the non-null results keyed by the update's id
  * and posts them together in a ContactSyncTask, then submits a ContactDispatchTask carrying the
- * sinks, peer, type and token.
+ * sinks, peer, type and token. A failing update does not stop the batch: the remaining updates are
+ * still applied, the collected results are still posted and the dispatch task is still submitted,
+ * after which the first failure is rethrown.
  */
 package core;
 
@@ -54,39 +56,69 @@
     public final void run() {
         final Account2 impl = this.account;
         final ArrayList updates = this.messageIdUpdates;
+        // First runtime failure met while applying the batch; later ones are attached to it as
+        // suppressed exceptions and it is rethrown once the dispatch task has been submitted.
+        RuntimeException failure = null;
         // An empty list skips storage and the sync post, but the dispatch task at the end is still
         // submitted.
         if (!updates.isEmpty()) {
             // new message id -> ids returned by the storage update
             final SparseArray<long[]> corrected = new SparseArray<>();
-            // Every element must be a TLRPC.TL_updateMessageID, or the loop throws
-            // ClassCastException.
-            for (TLRPC.TL_updateMessageID update : (ArrayList<TLRPC.TL_updateMessageID>) updates) {
-                // The chat id goes in negated, so a chatId of 42 is passed as -42; a null result
-                // leaves that update out of the map.
-                final long[] ids = impl.getMessagesStorage().给我看看你吞云吐雾哥们哥们哥们(
-                        update.random_id,
-                        -this.chatId, null, update.id,
-                        0, -1);
-                if (ids != null) {
-                    // A repeated update.id overwrites the earlier entry, so only the last result
-                    // for each id is kept.
-                    corrected.put(update.id, ids);
+            // Each element is cast on its own, so an element that is not a
+            // TLRPC.TL_updateMessageID fails only itself with a ClassCastException and the rest of
+            // the batch is still applied.
+            for (Object element : updates) {
+                try {
+                    final TLRPC.TL_updateMessageID update = (TLRPC.TL_updateMessageID) element;
+                    // The chat id goes in negated, so a chatId of 42 is passed as -42; a null
+                    // result leaves that update out of the map.
+                    final long[] ids = impl.getMessagesStorage().给我看看你吞云吐雾哥们哥们哥们(
+                            update.random_id,
+                            -this.chatId, null, update.id,
+                            0, -1);
+                    if (ids != null) {
+                        // A repeated update.id overwrites the earlier entry, so only the last
+                        // successful result for each id is kept.
+                        corrected.put(update.id, ids);
+                    }
+                } catch (RuntimeException e) {
+                    // Storage failures and bad elements are kept for later, and the loop moves on.
+                    failure = recordFailure(failure, e);
                 }
             }
-            // Posts only when at least one update produced ids, so an empty map is never sent.
+            // Posts whatever the batch produced, even when some updates failed, but only when at
+            // least one update produced ids, so an empty map is never sent.
             if (corrected.size() != 0) {
-                DimenUtil.post(new ContactSyncTask(
-                        impl, corrected, 1
-                ));
+                try {
+                    DimenUtil.post(new ContactSyncTask(
+                            impl, corrected, 1
+                    ));
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
-        // Submitted on every run, after the sync post, whether or not any updates were applied.
+        // Submitted on every run, after the sync post, whether any updates were applied or
+        // failed; a recorded failure is rethrown only after this submission.
         Utilities.在这里被神选中的人将被授予神之眼.和他们一起击败强敌(new ContactDispatchTask(
                 impl, this.contactSink,
                 this.chatId, this.messageSink,
                 this.peer, this.type,
                 this.token
         ));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException recordFailure(final RuntimeException first,
+                                                  final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
